The recent-search tests only ever run with a limit of two, and they only look at what is read back. A repository that ignored the configured number, or that hid old searches on reading without removing them from the table, could still pass. We want the tests to cover other limits, including a limit that is lowered or raised while searches are already stored. They should also check which rows are really left in the table. This matters because the class promises that at most the limit is kept, not merely shown. Existing checks must stay.

The fixture builds one JobSearchRepositoryImpl as a property, and the last constructor argument is the literal 2. Every search goes through that property, because the search helper calls repository.searchJobs directly. No test can therefore ask what happens with another limit. If the class under test had the number two written into it somewhere, these tests would have no way of noticing.

The second weakness is in what the first test compares. It checks the list that comes back, driver then welder, and stops there. The class comment says a search is kept, at most the limit, and that is a statement about storage. The read probably applies a limit of its own, so a table that grows without end could still return the right two entries. The promise about storage goes unchecked.

The first gap has a plain root: the limit is not something a test can choose. So I turn the construction into a function, repositoryKeeping, which takes the limit and passes it where the literal stands now. The other constructor arguments stay as they are, and the lambda that records what was asked still adds to the same started list.

The repository property remains and becomes repositoryKeeping(2). Existing calls to search and getRecentSearches thus keep the limit they have today. I could make every test build its own repository, but that would touch cases that do not care about the limit and would make them noisier for nothing.

The search helper needs a way to go through another repository. I add a last parameter, through, which defaults to the repository property, so a call such as search("nurse", boston, 1) reads and behaves as before. A separate helper for the other limits would have to repeat the cursor rule, where page 0 and a null page get no cursor, and two copies of that rule could drift apart.

A mutable limit field in the fixture is another possibility, but the constructor takes the value once, so changing the field afterwards would do nothing to a repository that already exists. Building a second repository over the same table is also closer to the real situation: the limit changes between two versions of the app while the stored rows stay. That is the reason the function shares the table instead of creating a fresh one per call.

For the table itself I add keptRows, which returns createdAtMs for each row that is left. The fixture's clock numbers the inserts, so those values identify rows without my relying on how a stored query holds its keyword. In the existing test three searches are stored, nurse, welder and driver, with numbers 1, 2 and 3. The new check expects 2 and 3, which says that nurse is gone from storage and not only from the answer.

The first new case uses a limit of 3 and searches for nurse, welder, driver and baker. With the present fixed 2 the only possible outcome is baker and driver. Through a repository that keeps three, the expected answer is baker, driver, welder, and the rows left are 2, 3 and 4. This pins that the configured number decides, and also that the oldest search is still the one to go when the limit is not two.

The second case lowers the limit. Three searches are stored under a limit of 3, then a repository with a limit of 1 reads the same table and should give driver alone. After it searches for baker, the answer is baker and the only row left is number 4. This is the sharpest of the cases, because three rows have to go at once. Code that removes a single row per search would leave 2, 3 and 4 behind while the answer read back might still look right.

The third case raises the limit. Nurse, welder and driver go through the default repository, and a repository that keeps three then reads driver and welder. Nurse does not reappear, which shows through the public read alone that it was removed. A further search for baker gives baker, driver, welder, so the extra room is used from then on.

I keep the keywords different within each case. How a stored query gets its id is probably settled in the repository, and repeating a search would bring that question into tests that are about the limit. I also leave a limit of zero alone, since nothing here says what it should mean, and a test should not invent that meaning. Later pages are covered by the existing cases and need no variant per limit.

Two comments need attention. The opening comment says recent searches are read back through getRecentSearches, which is no longer the whole story once the rows are inspected too. The class comment should say that the limit belongs to the repository and that a changed limit applies to rows already stored. The present assertions all stay as they are. The one thing that still has to be checked against the repository is that it trims by the full excess; if it does not, the lowered-limit case is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Runs JobSearchRepositoryImpl.searchJobs against an in-memory fake of the recent-search DAO and a
  * proxy for JobsFilterSortingRepository that records every startJobsSearch. Its first collaborator
- * is a proxy that throws on any call. Searches run under runBlocking, and recent searches are read
- * back through getRecentSearches.
+ * is a proxy that throws on any call. Searches run under runBlocking. Recent searches are read back
+ * through getRecentSearches, and the fake's rows show which of them are still stored.
  */
 package com.weldelio.search.data.repository.jobsearch
 
@@ -29,7 +29,8 @@
 /**
  * Recent job searches: a search from its first page is kept (at most the limit, newest first) and
  * comes back as a new first-page search with its location; later pages are not kept; a store that
- * fails fails the search before it starts.
+ * fails fails the search before it starts. The limit is the repository's own: a changed limit also
+ * applies to the searches that are already stored.
  */
 class JobSearchRepositoryImplTest {
 
@@ -67,8 +68,12 @@
     private inline fun <reified T> recording(crossinline onCall: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> onCall(m.name, args ?: emptyArray()) } as T
 
-    /** The filter/sorting repository runs the search; here it only records what it was asked. */
-    private val repository = JobSearchRepositoryImpl(
+    /**
+     * A repository that keeps at most limit recent searches. Every one of them uses the same table,
+     * so a test can go on with stored searches under another limit. The filter/sorting repository
+     * runs the search; here it only records what it was asked.
+     */
+    private fun repositoryKeeping(limit: Int) = JobSearchRepositoryImpl(
         recording { name, _ -> error("not expected: $name") },
         dao,
         JobSearchService(ApolloClient.Builder().serverUrl("http://localhost:9/").build()),
@@ -78,13 +83,29 @@
             started += args[0] as SearchJobsParams
             Success(Unit)
         },
-        2,
+        limit,
     )
 
-    private fun search(keyword: String, location: LocationData?, pageNumber: Int?) = runBlocking {
+    /** The repository of every test that does not choose a limit. */
+    private val repository = repositoryKeeping(2)
+
+    private fun search(
+        keyword: String,
+        location: LocationData?,
+        pageNumber: Int?,
+        through: JobSearchRepositoryImpl = repository,
+    ) = runBlocking {
         // A page above 0 gets a cursor such as "c1"; page 0 and a null page both get none.
-        repository.searchJobs(SearchJobsParams(null, keyword, location, if (pageNumber == null || pageNumber == 0) null else "c$pageNumber", pageNumber))
+        through.searchJobs(SearchJobsParams(null, keyword, location, if (pageNumber == null || pageNumber == 0) null else "c$pageNumber", pageNumber))
     }
+
+    /** The keywords of the recent searches, in the order they come back. */
+    private fun recentKeywords(from: JobSearchRepositoryImpl) = runBlocking {
+        from.getRecentSearches().first().map { it.keyword }
+    }
+
+    /** The rows left in the table, oldest first, each as the clock's number for its insert. */
+    private fun keptRows() = rows.value.map { it.createdAtMs }
 
     @Test
     fun firstPageSearchesAreKeptNewestFirstUpToTheLimitAndComeBackAsNewSearches() = runBlocking {
@@ -105,6 +126,8 @@
             ),
             recent,
         )
+        // Nurse, the first row stored, is gone from the table itself; welder and driver are left.
+        assertEquals(listOf(2L, 3L), keptRows())
     }
 
     @Test
@@ -116,4 +139,37 @@
         // A later page is not stored, so the store cannot fail it.
         assertEquals(Success(Unit), search("nurse", boston, 1))
     }
+
+    @Test
+    fun theLimitDecidesHowManySearchesAreKept() {
+        val three = repositoryKeeping(3)
+        listOf("nurse", "welder", "driver", "baker").forEach { search(it, boston, 0, three) }
+
+        assertEquals(listOf("baker", "driver", "welder"), recentKeywords(three))
+        assertEquals(listOf(2L, 3L, 4L), keptRows())
+    }
+
+    @Test
+    fun aLoweredLimitAppliesToSearchesAlreadyStored() {
+        val three = repositoryKeeping(3)
+        listOf("nurse", "welder", "driver").forEach { search(it, boston, 0, three) }
+
+        val one = repositoryKeeping(1)
+        assertEquals(listOf("driver"), recentKeywords(one))
+        // The next stored search has to drop all three older rows, not just one of them.
+        search("baker", null, 0, one)
+        assertEquals(listOf("baker"), recentKeywords(one))
+        assertEquals(listOf(4L), keptRows())
+    }
+
+    @Test
+    fun aRaisedLimitMakesRoomButBringsNoDroppedSearchBack() {
+        listOf("nurse", "welder", "driver").forEach { search(it, boston, 0) }
+
+        val three = repositoryKeeping(3)
+        // Nurse was dropped under the limit of 2, so the extra place is still free.
+        assertEquals(listOf("driver", "welder"), recentKeywords(three))
+        search("baker", null, 0, three)
+        assertEquals(listOf("baker", "driver", "welder"), recentKeywords(three))
+    }
 }
